The drawer test only uses system back from the gallery, and only after edit mode. Privacy and help are always left with their own arrows, so a broken system back on those screens, or on a plain gallery, would go unnoticed. Each drawer screen should be checked.

Right now the test opens gallery, privacy and help from the drawer menu and leaves each one with its own back arrow: backGallery, backPrivacy, backHelp. It presses system back only twice, with activity.onBackPressed(), and only from the gallery after a long press has put it into edit mode. There the first back is swallowed by edit mode and the second goes Home. So for the privacy and help screens the system back path is never exercised. The same is true for a gallery that is not in edit mode. If a fragment's back callback ever swallowed the press, the suite would still pass.

I could fold extra onBackPressed() calls into the existing loop, which is already long and carries the header, drawer and edit-mode checks. Instead I want a separate test method that starts its own app. A failure then points straight at system back and not at an arrow or at the drawer animation. The loop mirrors the existing one: perform the menu action, idle, assert the destination, press back, idle, assert nav_home. The only difference is that there is no backs array.

I still call grantStorage() before startApp(), as the existing test does. The gallery may react differently without the permission, and I want this test to be about back navigation only. No media is added, because no thumbnail is needed. An empty gallery is also the plain, non-edit case that the other test skips over. The file header comment describes what is walked, so it gains a sentence about the second test.

Here is the example of help. Today the test reaches help with menu.performIdentifierAction(R.id.nav_help, 0) and leaves only through backHelp, so system back there is never checked. Under the new test, the destination is nav_help after the menu action. After one onBackPressed() it must be nav_home. For the gallery the new test expects nav_home after a single back, while the existing test expects two presses when edit mode is on. Together they pin down both cases.

@@ -2,7 +2,8 @@
  * Walks the drawer: the header's version tap, Home's back arrow opening and closing the drawer,
  * each drawer screen and its own back arrow, and system back from the gallery, first out of edit
  * mode and then to Home. One image is added with storage granted so the gallery has a thumbnail to
- * long-press.
+ * long-press. A second test presses system back on every drawer screen, outside edit mode, and
+ * expects Home after a single press.
  */
 package com.obrerix.toothcleaner.jobs;
 
@@ -81,6 +82,25 @@
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void systemBackFromEachDrawerScreenReturnsHome() throws Exception {
+        grantStorage();
+        MainActivity activity = startApp();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        Menu menu = activity.<NavigationView>findViewById(R.id.nav_view).getMenu();
+
+        // Outside edit mode a single system back leaves any drawer screen for Home.
+        int[] screens = {R.id.nav_gallery, R.id.nav_privacy, R.id.nav_help};
+        for (int screen : screens) {
+            menu.performIdentifierAction(screen, 0);
+            idle();
+            assertEquals(screen, nav.getCurrentDestination().getId());
+            activity.onBackPressed();
+            idle();
+            assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        }
+    }
+
     /** Draws frames: they move the drawer. */
     private static void frames(MainActivity activity) {
         // 30 frames 16 ms apart give the drawer about 480 ms of animation.
